The bulwer pheasant male's legs do not swing from where they meet the body. While it walks, one leg rides up and forward as the other drops away from the body and its foot goes below ground level, so the bird looks like it is limping. Both legs should swing evenly from above their own middle, with feet at matching heights. The standing pose and texture must stay as they are.

The walking code itself is sound: both legs get the same cosine with opposite signs, so their angles always mirror each other. The trouble is in the geometry those angles act on. Each leg part is posed at z=1, but its box starts at -4 on Z and is 3 deep, so it occupies -4 to -1 relative to the pivot. The whole leg sits in front of the point it turns about, with even its rear face one unit away. The comment claims the legs swing about their top, which holds for Y but not for Z.

With limbSwing π and amount 1, the left leg gets +1 rad and the right leg -1 rad. A point at (y, z) relative to the pivot ends up at height y·cos θ − z·sin θ. Under the present numbers the left foot's bottom edges, at y=5 and z=-4 and -1, land at about 6.07 and 3.54 below the pivot, or y=25.07 and 22.54 in model space. The resting foot level is y=24, so the front edge is more than a unit too low. The right foot's edges land at about y=18.34 and 20.86, far higher. Equal and opposite angles therefore give very unequal feet, and the top of the lowered leg drops as well, to between about y=19.30 and 21.82.

I want the pivot over the middle of the leg. At rest the box covers z=-3 to 0, so its middle is z=-1.5. Posing both legs there and starting their boxes at -1.5 gives the same resting span, because the pivot moves forward by exactly what the box origin gains. For the same input, both feet then have edges at about y=22.96 and 20.44, merely swapped front to back. A square foot on a rigid leg still dips a little at small angles, at most about 0.22 below y=24 near 0.29 rad, whereas the present pivot allows about 1.4. That remainder is ordinary for a box leg and I leave it alone.

I could instead shift the legs' positions every frame to cancel the drift, or give the two sides different amplitudes. Both would hide a wrong pivot behind extra arithmetic in the animation, and unequal amplitudes would make the stride itself lopsided. Correcting the pivot leaves the swing formula alone. Box sizes and texture offsets also stay, so the existing texture still maps to the same faces. Part names do not change either, and the renderer and layer registration only need the baked layer and the model class.

The comments should record the link between pose and animation, since the rotation code depends on a pivot chosen elsewhere. A test should bake the layer and check that each resting leg spans y=18 to 24 and z=-3 to 0. It should then apply limbSwing 0 and π with amount 1 and check that the two feet reach the same lowest height, with neither going below y=24 at those angles.

@@ -129,19 +129,26 @@
 
 		bill.m_171599_("bill_r1", CubeListBuilder.m_171558_().m_171514_(26, 37).m_171488_(-0.5F, -14.068F, -9.6533F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 14.0F, 8.75F, 0.2618F, 0.0F, 0.0F));
 
-		// Legs are 3x6x3 boxes pivoting at y=19. The box spans -1 to 5 on Y, so the legs end at
-		// y=24 and swing about their top.
-		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-1.0F, -1.0F, -4.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 19.0F, 1.0F));
+		// Legs are 3x6x3 boxes pivoting at y=19, z=-1.5. The box spans -1 to 5 on Y and -1.5 to
+		// 1.5 on Z, so at rest the legs cover y=18 to 24 and z=-3 to 0, and they swing about a
+		// point near their top, midway between front and back. Keep the box's Z origin at minus
+		// half its depth: with the pivot in front of or behind the leg, the walk lifts one foot
+		// and pushes the other well below y=24.
+		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-1.0F, -1.0F, -1.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 19.0F, -1.5F));
 
-		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(12, 14).m_171488_(-2.0F, -1.0F, -4.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 19.0F, 1.0F));
+		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(12, 14).m_171488_(-2.0F, -1.0F, -1.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 19.0F, -1.5F));
 		// The texture offsets above are divided by these 64x64 dimensions to form UV coordinates.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
 	 * Each leg's X rotation is the cosine of limbSwing scaled by limbSwingAmount, with opposite
-	 * signs. For example, limbSwing π with amount 1 gives the left leg +1 rad and the right leg -1
-	 * rad. The fan, wings and head stay in their built pose.
+	 * signs. For example, limbSwing π with amount 1 gives the left leg +1 rad (foot towards +Z,
+	 * backwards) and the right leg -1 rad (foot forwards).
+	 *
+	 * Only the rotation is set here, so the legs turn about the pivots posed in createBodyLayer.
+	 * Those pivots are centred on the leg's depth, which is what makes opposite angles bring both
+	 * feet to the same height. The fan, wings and head stay in their built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
